Binning a raw frame works out the position of every input sample from scratch and reads the samples one at a time, which is needless work on a path that handles whole camera frames. The same addressing has a flaw: on colour frames with an odd output width, blocks in the last column run past the end of their input row and average in samples from the start of the next row, which belong to another colour. Make binning do far less work per sample and keep each block inside its own input rows. All other pixel values must stay as they are.

The binning loop does everything at the level of a single sample. For each output pixel it reads demosaic.monochrome, decides whether the pixel is in an edge block, and derives baseRow, baseColumn and stepTypes. Then, for each of the pixelSize × pixelSize samples, it calls conf.binning(), computes a linear position, compares it with validPixelLimit, tests bytesPerChannel and makes one absolute read from the ByteBuffer. Almost none of that depends on the sample: the column positions are the same for every row of one kind, and the depth never changes within a frame.

The linear position also hides a real error. The only bound on it is position < validPixelLimit, which marks the end of the frame and not the end of a row. A block that runs below the last input row is cut off properly, because those positions lie past the limit. A block that runs past the right end of an input row gets positions that are still valid, but they point at the first samples of the following row.

This happens only for colour data with an odd output width. There the last column has an even index, so its baseColumn is (width − 1) × pixelSize, and steps of 2 carry it to (width − 1) × pixelSize + 2 × (pixelSize − 1). That is at or beyond pixelSize × width for any pixelSize of 2 or more. With an even width the last two columns form a complete pair and end inside the row, and monochrome blocks are contiguous and always fit.

Take 8-bit colour data with pixelSize 2, width 3 and height 4, so an input row has 6 samples. Output row 0, column 2 has baseRow 0 and baseColumn 4, and the present loop reads positions 4, 6, 16 and 18. Positions 6 and 18 are the first samples of input rows 1 and 3, which have the other row parity and therefore another colour. If the right samples are 40 and the stray ones are 100, the average is 280 / 4 = 70, scaled by 4 to 280 and clipped to 255. With the block kept inside its rows, only positions 4 and 16 count, the average is 40, and the stored value is 160.

The smallest fix would be one more comparison in the innermost loop, checking c * stepTypes + baseColumn against the row length. That corrects the values but adds yet another test to a loop that already does too much per sample. Working row by row solves both problems together: once a single input row is the unit of reading, its end is a natural bound, and the samples can be fetched in bulk.

So I split the work in two. BinningLayout holds the geometry of one frame: the input row length, the step, the start of each block and where the edge columns begin. BlockRowAccumulator reads the input rows behind one output row and leaves a sum and a sample count for each output column. The loop in the branch then only scales, clips and stores, and that arithmetic stays exactly where it is.

The edge rule needs care, because isEdge is true if either the row or the column is in the last 2x2 block, and it changes both baseRow and baseColumn. For colour data with width 4, height 4 and pixelSize 2, output row 1 reads input rows 3 and 5 for its inner columns but rows 1 and 3 for its edge columns. A single set of input rows per output row would therefore give wrong results. I make two passes, one for inner columns and one for edge columns, each with its own base row and column table. When the row itself is an edge row, the edge columns start at 0 and the inner pass has nothing to do.

To keep the edge pass cheap, each pass loads only the span from its first block to the end of its last block, not the whole row. The block starts grow with the column index, so the first and last columns of the pass give that span. The span is then cut at the row length and at validPixelLimit − rowStart. Keeping validPixelLimit means that I do not have to assume that conf.byteCount() describes exactly pixelSize² × width × height samples.

Reading in bulk needs a buffer position, whereas the present reads are absolute. The branch already works on a duplicate with little-endian order, so moving that duplicate's position leaves the caller's buffer alone. However, the duplicate inherits the caller's position, and asShortBuffer starts its view there, so the duplicate has to be set to position 0 first. Otherwise an input buffer handed over at a position other than 0 would shift every 16-bit sample.

For 16-bit data the rows come through a ShortBuffer and are masked with 0xFFFF; anything else is read as bytes and masked with 0xFF, which is the same split that the present loop makes on bytesPerChannel == 2. Both are unpacked into one IntArray, so the summing loop has no depth test in it. The output writes stay as absolute puts, because there is only one per output pixel and they are a small share of the buffer accesses.

The price is a handful of arrays per frame, each as long as an input or output row, where the present loop allocates none. I prefer that to keeping them on the receiver, because stored scratch arrays would have to follow format changes and would be unsafe if two frames were ever binned at once. They are also small beside the frame itself. I expect the bulk reads to outweigh them, though that should be measured on a device.

The check on pixels stays and still throws IllegalStateException for a block without any usable sample, but its comment has to mention the row end as well. The row end alone can never empty a block, since the first sample of each block lies inside its row. The worked example in the averaging comment also needs to change: in the frame above, output row 3, column 2 now has two valid samples, where it has three today because position 36 comes from input row 6.

Nothing changes at the boundary of the class. An audio router holds a RequestDispatchAdapter as a constructor parameter, and the constructor, kind and invoke keep their signatures. The one difference a caller can notice is the value of last-column pixels in colour frames with an odd binned width. For example, four 16-bit monochrome samples of 1000 with pixelSize 2 still sum to 4000 and are stored as 1000.

A test should compare the results with a plain per-sample calculation for 8-bit and 16-bit data, colour and monochrome, pixelSize 2 and 3, and even and odd sizes, with the calculation bounded at the row end. It should pin the 3 × 4 example, where the pixel at row 0, column 2 becomes 160. It should also pass in a buffer with a position other than 0, and check both that the result is the same and that this position is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Routes one argument to one of thirteen branches chosen by kind, using the bound receiver where a
  * branch needs one and returning that branch's result or Unit. The largest branch reorders and
  * prunes a queue of pending camera requests in place. While pruning, it forwards completion
- * between the deferreds of dropped and surviving requests. Another branch bins a raw frame by
- * summing or averaging pixel blocks into an output buffer cached per input buffer. The remaining
+ * between the deferreds of dropped and surviving requests. Another branch bins a raw frame row by
+ * row, summing or averaging pixel blocks into an output buffer cached per input buffer; the block
+ * geometry and the sample reads live in two helper classes at the end. The remaining
  * branches dispatch queued events, apply pause and resume signals to a recording, call listeners,
  * cancel a continuation, probe USB devices and resolve options, falling back to a default when
  * none are given.
@@ -39,6 +40,7 @@
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.nio.ShortBuffer
 
 import kotlin.concurrent.withLock
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -312,70 +314,38 @@
                     // reading little-endian leaves the caller's buffer unchanged.
                     yuv = yuv.duplicate()
                     yuv.order(ByteOrder.LITTLE_ENDIAN)
+                    // Sample positions count from the start of the buffer, not from wherever the
+                    // caller left its position.
+                    yuv.position(0)
 
                     // This counts samples, not bytes; sample positions at or past this value are
                     // skipped below.
                     val validPixelLimit = conf.byteCount() / bytesPerChannel
 
+                    // Both helpers are built once per frame, so the loops below only look up what
+                    // depends on the format.
+                    val layout = BinningLayout(width, height, pixelSize, demosaic.monochrome)
+                    val accumulator =
+                        BlockRowAccumulator(yuv, layout, bytesPerChannel, validPixelLimit)
+
                     val convolver = pixelSize * pixelSize
                     for (row in 0 until height) {
+                        accumulator.accumulate(row)
+                        val firstEdgeColumn = layout.firstEdgeColumn(row)
                         for (column in 0 until width) {
-                            val monochrome = demosaic.monochrome
-                            // Outside the last complete 2x2 block the samples are averaged instead.
-                            val isEdge =
-                                !monochrome &&
-                                    (row >= ((height - 1) and 0b1.inv()) ||
-                                        column >= ((width - 1) and 0b1.inv()))
-                            // For colour data with pixelSize 2, output row 3 gives baseRow 2·2 + 1
-                            // + 2 = 7, so input rows 7 and 9 are read, and both have the same
-                            // parity; at an edge the last term is 0 and row 3 starts at input row
-                            // 5.
-                            val baseRow =
-                                (if (monochrome) row * pixelSize else {
-                                    (row and 0b1.inv()) * pixelSize + (row and 1) +
-                                        (if (isEdge) 0 else ((row and 0b1) * pixelSize) and 0b1.inv())
-                                })
-                            val baseColumn =
-                                (if (monochrome) column * pixelSize else {
-                                    (column and 0b1.inv()) * pixelSize + (column and 1) +
-                                        (if (isEdge) 0 else ((column and 0b1) * pixelSize) and 0b1.inv())
-                                })
-
-                            // Colour data steps by 2 to keep the same row and column parity, while
-                            // monochrome data reads a contiguous pixelSize × pixelSize block.
-                            val stepTypes = if (monochrome) 1 else 2
-
-                            var sum = 0
-                            var pixels = 0
-
-                            for (r in 0 until pixelSize) {
-                                for (c in 0 until pixelSize) {
-                                    // conf.binning() × width is the length of an input row in
-                                    // samples, because the output width is the binned width.
-                                    val position =
-                                        c * stepTypes +
-                                            (conf.binning() * width * (r * stepTypes + baseRow) +
-                                                baseColumn)
-                                    if (position < validPixelLimit) {
-                                        sum +=
-                                            if (bytesPerChannel == 2) {
-                                                yuv.getShort(position * 2).toInt() and 0xFFFF
-                                            } else {
-                                                yuv.get(position).toInt() and 0xFF
-                                            }
-                                        pixels += 1
-                                    }
-                                }
-                            }
-
-                            // Throws IllegalStateException if every sample of the block lay at or
-                            // past validPixelLimit.
+                            // Edge blocks may lack samples, so they are averaged instead.
+                            val isEdge = column >= firstEdgeColumn
+                            var sum = accumulator.sums[column]
+                            val pixels = accumulator.pixels[column]
+
+                            // Throws IllegalStateException if no sample of the block lay both
+                            // inside its input row and before validPixelLimit.
                             check(pixels > 0)
                             // Full 8-bit blocks are summed and full 16-bit blocks are averaged;
                             // edge blocks are averaged first, and 8-bit results are then scaled by
                             // pixelSize². With pixelSize 2, four 8-bit samples of 50 give 200,
                             // four 16-bit samples of 1000 give 1000, and an 8-bit edge block with
-                            // three valid samples of 30 gives 30 × 4 = 120.
+                            // two valid samples of 30 gives 30 × 4 = 120.
                             sum =
                                 if (isEdge) {
                                     sum / pixels * (if (bytesPerChannel == 2) 1 else convolver)
@@ -456,6 +426,137 @@
                 extensionElement
             }
         }
+
+    /**
+     * Input positions of the blocks behind one binned frame. Whatever depends only on the format
+     * is worked out here once instead of once per sample.
+     */
+    private class BinningLayout(
+        val width: Int,
+        private val height: Int,
+        val pixelSize: Int,
+        private val monochrome: Boolean
+    ) {
+        // The output width is the binned width, so this is the length of an input row in samples.
+        val inputWidth = pixelSize * width
+
+        // Colour data steps by 2 to keep the same row and column parity, while monochrome data
+        // reads a contiguous pixelSize × pixelSize block.
+        val stepTypes = if (monochrome) 1 else 2
+
+        private val innerColumns = IntArray(width) { blockStart(it, false) }
+        private val edgeColumns = IntArray(width) { blockStart(it, true) }
+
+        /** First input column of the block behind each output column, in ascending order. */
+        fun columnStarts(isEdge: Boolean): IntArray = if (isEdge) edgeColumns else innerColumns
+
+        /**
+         * First output column of [row] whose block counts as an edge block. Every column from
+         * there on is an edge column too; monochrome frames have none, so the result is [width].
+         */
+        fun firstEdgeColumn(row: Int): Int =
+            when {
+                monochrome -> width
+                // The last 2x2 group of rows is an edge over its whole width.
+                row >= ((height - 1) and 0b1.inv()) -> 0
+                else -> (width - 1) and 0b1.inv()
+            }
+
+        /**
+         * First input row or column of the block behind output row or column [index].
+         *
+         * For colour data with pixelSize 2, output row 3 gives 2·2 + 1 + 2 = 7, so input rows 7
+         * and 9 are read, and both have the same parity; at an edge the last term is 0 and row 3
+         * starts at input row 5.
+         */
+        fun blockStart(index: Int, isEdge: Boolean): Int =
+            if (monochrome) {
+                index * pixelSize
+            } else {
+                (index and 0b1.inv()) * pixelSize + (index and 1) +
+                    (if (isEdge) 0 else ((index and 0b1) * pixelSize) and 0b1.inv())
+            }
+    }
+
+    /**
+     * Adds up the samples behind one output row at a time. [source] must be little-endian and at
+     * position 0; its position moves while rows are read.
+     */
+    private class BlockRowAccumulator(
+        private val source: ByteBuffer,
+        private val layout: BinningLayout,
+        bytesPerChannel: Int,
+        private val validPixelLimit: Int
+    ) {
+        /** Sum of the valid samples of each output column in the current row. */
+        val sums = IntArray(layout.width)
+
+        /** Number of valid samples behind each entry of [sums]. */
+        val pixels = IntArray(layout.width)
+
+        // Set only for 16-bit data; every other depth is read as single bytes.
+        private val shortSource: ShortBuffer? =
+            if (bytesPerChannel == 2) source.asShortBuffer() else null
+        private val shortLine = ShortArray(if (shortSource != null) layout.inputWidth else 0)
+        private val byteLine = ByteArray(if (shortSource == null) layout.inputWidth else 0)
+        private val line = IntArray(layout.inputWidth)
+
+        /** Replaces [sums] and [pixels] with the values for output row [row]. */
+        fun accumulate(row: Int) {
+            sums.fill(0)
+            pixels.fill(0)
+            // In odd colour rows the inner and the edge blocks start at different input rows, so
+            // each group needs a pass of its own.
+            val firstEdgeColumn = layout.firstEdgeColumn(row)
+            addBlocks(row, 0, firstEdgeColumn, false)
+            addBlocks(row, firstEdgeColumn, layout.width, true)
+        }
+
+        /** Adds the blocks of the output columns from [first] up to, but not including, [end]. */
+        private fun addBlocks(row: Int, first: Int, end: Int, isEdge: Boolean) {
+            if (first >= end) return
+            val pixelSize = layout.pixelSize
+            val stepTypes = layout.stepTypes
+            val columnStarts = layout.columnStarts(isEdge)
+            val baseRow = layout.blockStart(row, isEdge)
+            val firstSample = columnStarts[first]
+            val endSample = columnStarts[end - 1] + (pixelSize - 1) * stepTypes + 1
+
+            for (r in 0 until pixelSize) {
+                val rowStart = (r * stepTypes + baseRow) * layout.inputWidth
+                // A block stops at the end of its input row as well as at the end of the frame;
+                // the next position in the buffer would be a sample of another colour.
+                val rowEnd = minOf(layout.inputWidth, validPixelLimit - rowStart)
+                val length = minOf(endSample, rowEnd) - firstSample
+                if (length <= 0) continue
+
+                loadLine(rowStart + firstSample, length)
+                for (column in first until end) {
+                    val start = columnStarts[column] - firstSample
+                    for (c in 0 until pixelSize) {
+                        val sample = start + c * stepTypes
+                        if (sample < length) {
+                            sums[column] += line[sample]
+                            pixels[column] += 1
+                        }
+                    }
+                }
+            }
+        }
+
+        /** Copies [length] samples from sample [position] on into [line] as unsigned values. */
+        private fun loadLine(position: Int, length: Int) {
+            if (shortSource != null) {
+                shortSource.position(position)
+                shortSource.get(shortLine, 0, length)
+                for (i in 0 until length) line[i] = shortLine[i].toInt() and 0xFFFF
+            } else {
+                source.position(position)
+                source.get(byteLine, 0, length)
+                for (i in 0 until length) line[i] = byteLine[i].toInt() and 0xFF
+            }
+        }
+    }
 }
 
 private typealias RecordingSignalParam = signals.RecordingSignal
